The flag sample sheet spells out every flag by hand: 78 nearly identical calls across six columns, differing only in background, color, label and size. Adding a color means repeating it in up to six places, and a forgotten one looks just like an intentional omission. Each color should be stated once and appear in every column that does not deliberately leave it out, with those omissions stated openly. The rendered sheet must stay as it is today: same columns, same flags in the same order, same labels, and no explicit size in the first group.

The sample sheet is the place where someone checks a new FlagColor or FlagBackground against the existing ones, and its KDoc says so. For that to work, the sheet has to be complete, and today completeness depends on careful copying. Each column holds a hand-written run of FlagComponent calls, and every call builds its own FlagBuilder with a background, a color and a FlagLabel whose text repeats the color's name.

The counts show how much of this is repetition. An Outline column has 13 calls, a Color column has 14 and a White column has 12, which makes 39 calls per size group and 78 for both groups. Within one column the background never changes, and between the two groups the only intended difference is the call to size with FlagSize.Small. The real information is therefore a list of 14 colors, two rules about omissions and a size.

The omissions are the part most easily lost. Outline leaves out Tertiary, and White leaves out both Default and Tertiary. In the column bodies nothing marks these as deliberate; a reader only finds them by comparing the runs or by reading the KDoc. If someone adds a color and misses one column, the result looks exactly like another intentional gap.

I want one ordered list of colors with their label texts, and one private composable that turns that list into flags for a given background. The list is flagExampleColors and the composable is FlagExampleItems. Each column then states only its background, the colors it excludes and, in the second group, its size. An omission becomes an argument such as setOf(FlagColor.Tertiary), so it can be read where it applies.

I keep the labels as explicit strings paired with the colors instead of deriving them from the color. If FlagColor is an enum, its name property would probably give the same text, but I would have to check how it is declared, and the sheet's labels would then depend on that declaration. A pair such as FlagColor.NOW to "NOW" keeps the displayed text exactly as it is and needs nothing new from FlagColor. The cost is 14 short lines that someone still maintains, which is acceptable because they exist only once.

For the same reason I do not enumerate the colors automatically. Automatic enumeration would pick up a new color without any change to the sheet, which is attractive, but it would also tie the display order to the declaration order and assume that FlagColor can be enumerated. The explicit list preserves the current order: Default, Accent, Secondary, Tertiary, RedPoints and so on down to Disabled. The Outline and White columns already follow this same order with their omitted entries skipped, so filtering a single list reproduces all of them.

I also considered going further and moving the whole Column, with its heading and 8 dp spacing, into the helper. That would shorten the sheet more, but it would mix layout into a change whose purpose is to remove duplicated color data. The existing Column blocks and their Text headings are short and readable, so the helper only emits the flags and lets the surrounding column place them. Because it adds no wrapper of its own, each flag remains a direct child of that column and the spacing still applies between flags.

Size needs some care. The calls in the first group never invoke size, so those flags show whatever FlagBuilder chooses by default. Passing FlagSize.Large from the helper would look tidier, but it would replace a demonstration of the default with an explicit setting, and the two might not be the same. The helper therefore takes a nullable size that defaults to null and calls builder.size(size) only when a value is given.

There is one small difference in call order. In the small Outline column the present code calls size before label, while the small Color and White columns call label first. The helper always sets the label and then the size, so the small Outline flags change to the order the other two columns already use. These look like independent settings on the builder, so the order should probably not matter, but I want to confirm that in FlagBuilder. The comment above that column describes the mixed order, and it would become false, so it has to be reduced to the part that remains true.

Two examples make the equivalence concrete. For the large Outline column, the present code writes out 13 flags, going from Secondary straight to RedPoints. With the new call, the 14 entries are filtered against a set containing only FlagColor.Tertiary, so 13 remain in the same order, and each one gets the Outline background and no size call. For the small White column, the exclusion set holds Default and Tertiary, so the first flag is Accent, 12 flags are drawn, and each builder receives FlagSize.Small, exactly as it does now.

The case that motivates the work is a fifteenth color. Under the present code it needs a new call in each of the six columns to appear everywhere, and forgetting the small White column leaves that column at 12 flags with no hint that anything is missing. With the new structure, one added pair gives 14, 15 and 13 flags in the Outline, Color and White columns of each group. If the new color does not suit one background, its author has to add it to an exclusion set, which records the decision.

There is a side benefit around FlagComponent itself, which the sheet calls 78 times. The helper reduces that to a single call site for the sheet, so any later change to how the samples are drawn, including moving them to another flag composable, happens in one place. I am not making that move here, because it could alter the rendering and the purpose of this change is to keep the sheet identical.

The list is a private top-level value, so it is created when the file's top-level state is initialized and not on every recomposition. That could happen in the running app as well as in a preview, but the cost is 14 small pairs. The filter runs each time the helper composes, which is negligible for a list this short on a sample screen. The helper is private too, so no other file gains a new dependency, and FlagExamples itself can still be called as before.

A screenshot comparison of the sheet is the most direct check, since the output should be the same picture. If a composition test is preferred, it should count the nodes for a few labels: Accent should appear six times, Default four times because both White columns omit it, and Tertiary only twice, once in each Color column. Those three counts cover both exclusion rules and both size groups. The order within a column deserves an assertion as well, because a shuffled list would pass the counts.

@@ -150,6 +150,41 @@
     }
 }
 
+// The colors of the sample sheet with their label texts, in display order. A color added here
+// appears in every column that does not exclude it.
+private val flagExampleColors = listOf(
+    FlagColor.Default to "Default",
+    FlagColor.Accent to "Accent",
+    FlagColor.Secondary to "Secondary",
+    FlagColor.Tertiary to "Tertiary",
+    FlagColor.RedPoints to "RedPoints",
+    FlagColor.NOW to "NOW",
+    FlagColor.ERX to "ERX",
+    FlagColor.ODS to "ODS",
+    FlagColor.Error to "Error",
+    FlagColor.Warning to "Warning",
+    FlagColor.Note to "Note",
+    FlagColor.Success to "Success",
+    FlagColor.Info to "Info",
+    FlagColor.Disabled to "Disabled",
+)
+
+/**
+ * Emits one flag per sample color that is not in excluded, straight into the calling column. A
+ * null size leaves size() uncalled, so the flag keeps the default size of FlagBuilder.
+ */
+@Composable
+private fun FlagExampleItems(
+    background: FlagBackground,
+    excluded: Set<FlagColor> = emptySet(),
+    size: FlagSize? = null,
+) {
+    flagExampleColors.filter { (color, _) -> color !in excluded }.forEach { (color, name) ->
+        val builder = FlagBuilder().background(background).color(color).label(FlagLabel(name))
+        FlagComponent(builder = if (size != null) builder.size(size) else builder)
+    }
+}
+
 /**
  * Sample sheet with one column per background style, repeated for two sizes. The Color columns
  * show all 14 color variants, the Outline columns leave out Tertiary (13), and the White columns
@@ -172,117 +207,44 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Outline", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Default).label(FlagLabel("Default")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Accent).label(FlagLabel("Accent")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Secondary).label(FlagLabel("Secondary")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.RedPoints).label(FlagLabel("RedPoints")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.NOW).label(FlagLabel("NOW")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.ERX).label(FlagLabel("ERX")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.ODS).label(FlagLabel("ODS")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Error).label(FlagLabel("Error")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Warning).label(FlagLabel("Warning")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Note).label(FlagLabel("Note")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Success).label(FlagLabel("Success")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Info).label(FlagLabel("Info")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Disabled).label(FlagLabel("Disabled")))
+            FlagExampleItems(FlagBackground.Outline, excluded = setOf(FlagColor.Tertiary))
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Color", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Default).label(FlagLabel("Default")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Accent).label(FlagLabel("Accent")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Secondary).label(FlagLabel("Secondary")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Tertiary).label(FlagLabel("Tertiary")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.RedPoints).label(FlagLabel("RedPoints")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.NOW).label(FlagLabel("NOW")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.ERX).label(FlagLabel("ERX")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.ODS).label(FlagLabel("ODS")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Error).label(FlagLabel("Error")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Warning).label(FlagLabel("Warning")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Note).label(FlagLabel("Note")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Success).label(FlagLabel("Success")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Info).label(FlagLabel("Info")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Disabled).label(FlagLabel("Disabled")))
+            FlagExampleItems(FlagBackground.Color)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("White", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Accent).label(FlagLabel("Accent")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Secondary).label(FlagLabel("Secondary")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.RedPoints).label(FlagLabel("RedPoints")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.NOW).label(FlagLabel("NOW")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.ERX).label(FlagLabel("ERX")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.ODS).label(FlagLabel("ODS")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Error).label(FlagLabel("Error")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Warning).label(FlagLabel("Warning")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Note).label(FlagLabel("Note")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Success).label(FlagLabel("Success")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Info).label(FlagLabel("Info")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Disabled).label(FlagLabel("Disabled")))
+            FlagExampleItems(FlagBackground.White, excluded = setOf(FlagColor.Default, FlagColor.Tertiary))
         }
         Text(modifier = Modifier.align(Alignment.CenterVertically), text = "Small", style = MRegular)
-        // In this group, every builder sets FlagSize.Small explicitly; this column calls size
-        // before label and the next two call it after.
+        // In this group, every builder sets FlagSize.Small explicitly.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Outline", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Default).size(FlagSize.Small).label(FlagLabel("Default")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Accent).size(FlagSize.Small).label(FlagLabel("Accent")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Secondary).size(FlagSize.Small).label(FlagLabel("Secondary")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.RedPoints).size(FlagSize.Small).label(FlagLabel("RedPoints")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.NOW).size(FlagSize.Small).label(FlagLabel("NOW")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.ERX).size(FlagSize.Small).label(FlagLabel("ERX")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.ODS).size(FlagSize.Small).label(FlagLabel("ODS")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Error).size(FlagSize.Small).label(FlagLabel("Error")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Warning).size(FlagSize.Small).label(FlagLabel("Warning")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Note).size(FlagSize.Small).label(FlagLabel("Note")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Success).size(FlagSize.Small).label(FlagLabel("Success")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Info).size(FlagSize.Small).label(FlagLabel("Info")))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Outline).color(FlagColor.Disabled).size(FlagSize.Small).label(FlagLabel("Disabled")))
+            FlagExampleItems(FlagBackground.Outline, excluded = setOf(FlagColor.Tertiary), size = FlagSize.Small)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Color", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Default).label(FlagLabel("Default")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Accent).label(FlagLabel("Accent")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Secondary).label(FlagLabel("Secondary")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Tertiary).label(FlagLabel("Tertiary")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.RedPoints).label(FlagLabel("RedPoints")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.NOW).label(FlagLabel("NOW")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.ERX).label(FlagLabel("ERX")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.ODS).label(FlagLabel("ODS")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Error).label(FlagLabel("Error")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Warning).label(FlagLabel("Warning")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Note).label(FlagLabel("Note")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Success).label(FlagLabel("Success")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Info).label(FlagLabel("Info")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.Color).color(FlagColor.Disabled).label(FlagLabel("Disabled")).size(FlagSize.Small))
+            FlagExampleItems(FlagBackground.Color, size = FlagSize.Small)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("White", style = SRegular)
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Accent).label(FlagLabel("Accent")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Secondary).label(FlagLabel("Secondary")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.RedPoints).label(FlagLabel("RedPoints")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.NOW).label(FlagLabel("NOW")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.ERX).label(FlagLabel("ERX")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.ODS).label(FlagLabel("ODS")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Error).label(FlagLabel("Error")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Warning).label(FlagLabel("Warning")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Note).label(FlagLabel("Note")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Success).label(FlagLabel("Success")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Info).label(FlagLabel("Info")).size(FlagSize.Small))
-            FlagComponent(builder = FlagBuilder().background(FlagBackground.White).color(FlagColor.Disabled).label(FlagLabel("Disabled")).size(FlagSize.Small))
+            FlagExampleItems(FlagBackground.White, excluded = setOf(FlagColor.Default, FlagColor.Tertiary), size = FlagSize.Small)
         }
     }
 }
